When the IBAN field rejects a value, the only sign is red text. Nothing is logged, so a support trace cannot tell which field rejected an IBAN or whether the validator ran at all. Rejections should be traceable in the application log without the full account number appearing there. Behaviour on screen, focus handling and the reported "value" property must stay exactly as they are.

Today the input verifier reads the text through getValue, resets the foreground for non-empty text and runs IBANValidator.validate on it. On failure it sets the text again, turns it red, repaints and returns true. The success branch also returns true, so focus always moves on. The field therefore never blocks the user, and the red colour is the only evidence of a failed check. Nothing writes to a log. When someone reports that an IBAN "was not accepted", there is no way to see what the validator saw: how long the text was, which field it came from, or whether the check happened at all.

I want a java.util.logging Logger for the class and one FINE record in the failure branch. The standard library logger avoids pulling in anything new, and FINE keeps it silent under default configuration. The record names the component with getName(), which may be null if the form never set a name. It also gives the text length next to IBAN_SIZE, so truncation by the LimitedSizeDocumentFilter can be told apart from a bad check digit. I considered logging from focusLost as well, since that is where the "value" property is fired. But the diagnostic need is about rejection, and the verifier is the only place that knows the outcome. Logging every focus loss would mostly be noise.

An IBAN is account data, so the raw text should not go to a log file. A small private static helper masks it: it keeps the first four characters (country code and check digits, useful for diagnosing) and the last four, and replaces everything between with asterisks. Text of eight characters or fewer is masked completely, so a short fragment is never logged in full. A null input returns the word null rather than failing, although getText normally never returns null. The masking and array allocation sit behind isLoggable(Level.FINE), so an ordinary keystroke-and-tab path costs nothing extra when the level is off.

Some examples of what the helper produces. For the 25-character text PT50000201231234567890154, if it were rejected, the record shows length 25 of 25 and the masked value PT50*****************0154, which is four characters, seventeen asterisks and four characters. A 12-character text PT5000020123 shows length 12 and PT50****0123. A four-character text PT50 shows ****. The screen behaves the same in every case as before: red on failure, focus moves on, and the property change fires from focusLost unchanged.

The comment stating that an invalid IBAN is only coloured becomes slightly inaccurate, so it should say the rejection is coloured and logged. No public names change, so callers reading getValue keep getting the same string. A test should pin down the masking helper's boundaries: exactly eight characters fully masked, nine characters showing four, one asterisk and four. It should also install a handler at FINE and check that one record appears per rejected check, and that the full IBAN text never appears in it.

@@ -9,6 +9,8 @@
 import java.awt.Color;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
@@ -24,6 +26,23 @@
 public class JIBANTextField extends JTextField implements FocusListener
 {
     private static final int IBAN_SIZE = 25;
+
+    private static final Logger LOGGER = Logger.getLogger(JIBANTextField.class.getName());
+
+    private static String maskIban(String iban)
+    {
+        if(iban == null)
+        {
+            return "null";
+        }
+        StringBuilder masked = new StringBuilder(iban.length());
+        for (int i = 0; i < iban.length(); i++)
+        {
+            boolean visible = iban.length() > 8 && (i < 4 || i >= iban.length() - 4);
+            masked.append(visible ? iban.charAt(i) : '*');
+        }
+        return masked.toString();
+    }
 
     private String _lastValue;
 
@@ -53,8 +72,13 @@
                     setText(s);
                     setForeground(Color.RED);
                     repaint();
+                    if (LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.log(Level.FINE, "IBAN field {0} rejected by IBANValidator: length {1} of {2}, value {3}",
+                            new Object[]{getName(), s == null ? 0 : s.length(), IBAN_SIZE, maskIban(s)});
+                    }
                     // The verifier returns true in both branches, so focus always moves on and an
-                    // invalid IBAN is only coloured.
+                    // invalid IBAN is only coloured and logged.
                     return true;
                 }
                 return true;
